Posts that were not forwarded still show the forward-from text row: it is empty but stays visible and clickable, and a tap still asks the post to show its association. That row should only appear when the post actually names a forward source, and stay hidden otherwise.

Whenever the PostView is replaced, all of its fields change, or a full refresh runs, the binding reads postView.getForwardFrom() and passes it to TextViewBindingAdapter.setText on forwardFromText. Nothing ever changes that view's visibility. A post without a forward source, where forwardFrom is null or blank, still gets an empty row in the layout. The click listener attached to that view still calls showAssociation on the current post. So the user can tap blank space and trigger navigation that has nothing to show.

I want to follow the pattern the binding already uses for menuButton, postToolbox and downloadProgress. Those work in two steps. A visibility int is computed in the read section under the same dirty mask as the value it depends on, and it is applied in the matching update section. forwardFrom is read under 0x2001, so the visibility is computed right after that read and applied next to the setText call in the 0x2001 update block. I don't need a new dirty bit, because forwardFrom has no property id of its own and is already refreshed only on those triggers. Hiding the view in the click callback is not an option, because callbacks run only on click. Checking for an empty value inside the callback would still leave a blank row on screen.

"Nothing to show" means null or only whitespace, so I trim before checking the length. A null PostView leaves postViewForwardFrom null, which makes the row GONE. That matches the other fields, which end up blank in that case. The new local starts at 0, like its siblings, but it is only used inside the 0x2001 block, where it is always assigned first. A test should cover three cases after a rebind: a post with a null forwardFrom leaves forwardFromText GONE, a whitespace-only value does the same, and a value such as "Some channel" makes the row VISIBLE with that text.

With forwardFrom set to null, the row is visible, empty and clickable today. After the change it is GONE and cannot be clicked. With "Some channel", both today and after the change the row shows that text and stays VISIBLE.

@@ -328,6 +328,7 @@
         java.lang.String postViewViews = null;
         java.lang.Integer postViewMaxDownload = null;
         java.lang.String postViewForwardFrom = null;
+        int postViewForwardFromVisibility = 0;
         java.lang.Integer postViewLiked = null;
         java.lang.String postViewComments = null;
 
@@ -392,6 +393,9 @@
                 // read postView.forwardFrom
                 postViewForwardFrom = postView.getForwardFrom();
             }
+            // The forward line is shown only when there is a forward source to name, so posts
+            // that were not forwarded do not show an empty, clickable row.
+            postViewForwardFromVisibility = (postViewForwardFrom != null && postViewForwardFrom.trim().length() > 0) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x2011L) != 0) {
             if (postView != null) {
@@ -499,6 +503,7 @@
         if ((dirtyFlags & 0x2001L) != 0) {
             TextViewBindingAdapter.setText(this.likesText, postViewLikes);
             TextViewBindingAdapter.setText(this.forwardFromText, postViewForwardFrom);
+            this.forwardFromText.setVisibility(postViewForwardFromVisibility);
             TextViewBindingAdapter.setText(this.fileInfoText, postViewFileInfo);
         }
         // Listeners are attached only on a full refresh, normally once from the constructor.
